The video sink accepts every frame handed to it. Each registration queues another frame processor in the pending collection, and the method always reports success, so nothing stops that collection from growing without limit when frames arrive faster than they are consumed. Callers who want to cap buffering have no way to do it. The sink's own boolean result is the natural place to say "not now". Add an optional limit on how many frames may be pending at once. Keep today's unbounded behaviour as the default, and let callers see how many frames are currently pending.

Today zzu does five things for every call. It adds the frame processor to pendingFrames, pushes the timestamp into frameQueue.timestamps, sets lastInputTimeUs to the frame time, clears finalTimeUs and posts a SinkRunnable on listenerExecutor. Then it returns true unconditionally, and the comment above it says so. The only place that empties pendingFrames is zzg, which clears it on flush. Elsewhere in the program the queued processors are probably taken off the deque as frames are released, but nothing in this class bounds how many can pile up in between.

The method already returns a boolean, so it already has a way to refuse a frame: answer false and let the caller try again later. The missing piece is a configured bound. I want a constructor argument, maxPendingFrames, stored in a final field. The existing three-argument constructor delegates with Integer.MAX_VALUE, so every current construction behaves exactly as before. A value below 1 makes no sense, because the sink could then never accept anything. The new constructor rejects it with an IllegalArgumentException. It does so before pipeline.zzh is called, so a bad argument leaves the pipeline untouched.

Other places also suggest themselves. zzd could reject formats, or zzh could gate on the pipeline. Neither is about the number of queued frames, and zzd takes a format, not a frame. The check belongs at the top of zzu, before any state changes. A refused frame must leave no trace. It must not enter pendingFrames or frameQueue.timestamps, must not move lastInputTimeUs and must not clear finalTimeUs, and no notification may be posted. Returning early keeps that simple: if pendingFrames.size() is at or above maxPendingFrames, return false.

Refusing before touching state matters for the rest of the class. zzi derives the end-of-stream time from lastInputTimeUs. zzs keys size and offset changes at lastInputTimeUs + 1. If a refused frame had still advanced lastInputTimeUs, end of stream would point at a frame that never entered the queue, and a later size change would be keyed past it. An example with maxPendingFrames of 2 and three frames at 0, 33,333 and 66,666, none drained in between. Today all three calls return true, pendingFrames holds three processors and lastInputTimeUs is 66,666. With the limit, the third call returns false and lastInputTimeUs stays 33,333. A following zzi sets finalTimeUs to 33,333, and a size change arriving in zzs is keyed at 33,334. When the caller resubmits the frame at 66,666 after a slot frees up, it is registered normally.

The limit only loosens when pendingFrames shrinks. zzg clears it, so a flush always reopens the sink. Whether the queue also shrinks during normal playback depends on the code that consumes released frames, which probably polls this deque; that still has to be checked. If it does not, a bounded sink would accept only maxPendingFrames frames between flushes. That is one reason the default stays unbounded. I also want callers and tests to be able to read the current depth without reaching into the deque. A small getPendingFrameCount returning pendingFrames.size() serves that, and the field itself stays public as it is.

Comments have to follow the behaviour. The class header says zzu registers each new frame, which is no longer true once a limit is reached. The doc on pendingFrames should mention the cap. The comment in zzu that says the call returns true for every frame becomes false and must say that only accepted frames return true. The new field gets its own short doc naming the default.

Nothing else changes. zzs, zzg, zzi, zzj and zzv are untouched, and the listener and executor handling stay as they are. Code that constructs the sink with three arguments sees no difference. Its limit is Integer.MAX_VALUE, which the deque cannot practically reach, so zzu keeps returning true for it.

A test should build a sink with a limit of 2 and register three frames without draining. It should assert true, true, false, a pending count of 2, and that zzi followed by zzj behaves as if only the first two frames existed. After zzg the count should be 0 and a further zzu should return true. A constructor call with 0 should throw IllegalArgumentException. The three-argument constructor should still accept many frames in a row.

@@ -1,7 +1,8 @@
 /*
  * Video sink that passes surface, effect, flush and encoder calls on to pipeline, and keeps frame
- * timing in frameQueue. zzu registers each new frame: it queues the frame processor, records the
- * frame's time as the latest input, and posts a notification on listenerExecutor. zzs records
+ * timing in frameQueue. zzu registers each new frame, unless maxPendingFrames frames are already
+ * pending: it queues the frame processor, records the frame's time as the latest input, and posts
+ * a notification on listenerExecutor. zzs records
  * format size changes and timestamp offsets, keyed to the next input time, so they apply to frames
  * registered after them. zzg flushes the timing state while keeping the newest queued offset and
  * size, zzi marks end of stream, and zzj reports when output has reached it.
@@ -43,9 +44,14 @@
      */
     public final SyncState frameQueue;
     /**
-     * Frame processors added by zzu. zzg discards all of them.
+     * Frame processors added by zzu. zzg discards all of them. zzu refuses new frames while this
+     * holds maxPendingFrames entries.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Upper bound on pendingFrames. Integer.MAX_VALUE, the default, leaves zzu unbounded.
+     */
+    public final int maxPendingFrames;
     public final FrameClock clock;
     public Surface surface;
     /**
@@ -64,6 +70,18 @@
     public long lastTimestamp;
 
     public VideoSinkImpl(zzaed pipeline, FrameClock clock, zzdp videoEffect) {
+        this(pipeline, clock, videoEffect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink whose zzu accepts at most maxPendingFrames frames before zzg clears them or
+     * they are taken from pendingFrames.
+     */
+    public VideoSinkImpl(zzaed pipeline, FrameClock clock, zzdp videoEffect, int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
         this.pipeline = pipeline;
         this.clock = clock;
         pipeline.zzh(videoEffect);
@@ -281,10 +299,22 @@
         this.pipeline.zzi();
     }
 
+    /**
+     * Returns how many frame processors zzu has queued that are still pending.
+     */
+    public int getPendingFrameCount() {
+        return this.pendingFrames.size();
+    }
+
     @Override
     public final boolean zzu(long frameTimestampUs, zzafb videoFrameProcessor) {
+        // When maxPendingFrames frames are already pending, the frame is refused: nothing is
+        // queued, no time is recorded, no notification is posted, and the call returns false.
+        if (this.pendingFrames.size() >= this.maxPendingFrames) {
+            return false;
+        }
         // Registering a frame records its time as the latest input and clears finalTimeUs, so end
-        // of stream must be signalled again through zzi. The call returns true for every frame.
+        // of stream must be signalled again through zzi. An accepted frame returns true.
         this.pendingFrames.add(videoFrameProcessor);
         SyncState syncState = this.frameQueue;
         syncState.timestamps.zza(frameTimestampUs);
